The miss paths of both device-id lookups reach their outcome indirectly. Without the phone-state permission, the IMEI lookup returns null only because a rejected cached value is checked a second time. The Android ID lookup stores a system value before validating it, then overwrites it. Each path should read directly: decide the value, then store it once.

In getIme, when the cached value fails checkIme, the permission branch only assigns ime if READ_PHONE_STATE is granted. Without the permission, ime still holds the rejected cached value, and the following checkIme call turns that into a null return. The comment explains this, but the result depends on the second check happening to reject the old value again. In getAndroidID, the try block calls saveAndroidId on whatever Settings.Secure returns, before any validation. The next block then validates and, on rejection, saves the getUid result over it. A rejected system id therefore costs two writes, and for a moment a value that checkAndroidId refuses is stored.

For getIme I invert the permission test and return null at once when it is not granted. The TelephonyManager query then runs unconditionally inside the same try. Keeping it in the try means an exception from checkSelfPermission or getSystemService still ends in the existing catch, which returns null. I keep the existing checkIme-then-saveIme sequence after the query untouched. For getAndroidID I drop the save from the try and keep only the system read there. The fallback block then just picks getUid when the value is rejected, and a single saveAndroidId after it stores whichever value won. Flattening getIme's outer else would also help, but it would re-indent the whole method for no change in meaning.

Results stay the same. For getIme, take a cached "000000000000000" with no permission: today checkIme fails twice and null comes back. With the new code null comes back from the permission branch, and nothing is saved either way. With permission and a device id that passes checkIme, the id is saved and returned as before. For getAndroidID, take a cache miss where the system returns "9774d56d682e549c". Today that string is written and then replaced by the "sdk…" uid. Now only the uid is written, and the final stored value is identical. If Settings.Secure throws, androidId keeps the rejected cached value, and the uid is saved as before. A valid cached id still skips the whole block.

Tests should pin down these cases. With the permission denied, getIme returns null and KEY_IME stays unchanged. A rejected system Android ID leaves the uid under KEY_ANDROID_ID. A valid system id is stored and returned as is.

@@ -85,12 +85,12 @@
             // system query.
             if (!checkIme(ime)) {
                 try {
-                    // Without READ_PHONE_STATE, ime keeps the rejected cached value, so the
-                    // following check fails and null is returned.
-                    if(PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE)){
-                        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                        ime = telephonyManager.getDeviceId();
+                    // Without READ_PHONE_STATE there is nothing to query, so null is returned.
+                    if(PackageManager.PERMISSION_GRANTED != ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE)){
+                        return null;
                     }
+                    TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+                    ime = telephonyManager.getDeviceId();
                     if (!checkIme(ime)) {
                         return null;
                     }
@@ -113,19 +113,16 @@
         if (!checkAndroidId(androidId)) {
             try {
                 androidId = Settings.Secure.getString(context.getContentResolver(), "android_id");
-                // The system value is saved even before validation; if it is rejected, the next
-                // block overwrites it with the generated uid.
-                saveAndroidId(androidId);
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
-            // The substitute uid is stored under KEY_ANDROID_ID, so later calls return it straight
-            // from the cache.
+            // A rejected value is replaced by the generated uid. Either way the result is saved
+            // once under KEY_ANDROID_ID, so later calls return it straight from the cache.
             if (!checkAndroidId(androidId)) {
                 androidId = getUid();
-                saveAndroidId(androidId);
             }
+            saveAndroidId(androidId);
         }
 
         return androidId;
